Editing a treatment from the current list is fragile while its server request is in flight. Nothing shows that a row is loading. A second tap on the same Edit sends a second request and can open the builder twice. A tap on another row's Edit starts a parallel request, and both replies may open a builder. Only the latest request is dropped when the screen stops. A treatment that has vanished from the server gives the same generic error as a network failure. I want one edit at a time, a visibly busy row, and a clear "not found" message.

Right now the Edit button calls `editTreatment(name)`. That asks the fragment to react through `onTreatmentEditClicked()`, which probably shows its progress bar. It then posts to the get_treatments endpoint on the io scheduler and assigns the resulting observer to the single `disposable` field. When the reply arrives on the main thread, `onNext` hides the progress bar, walks the "treatments" array for the first entry whose "treatment_name" equals the row's name, and starts `TreatmentBuilder` with that JSON. If no entry matches, or parsing throws, it falls through to the generic error toast.

Nothing stops a second call while the first is pending. Each tap builds a new observer and overwrites `disposable`, so the earlier subscription is no longer reachable. It runs to completion and starts its own activity. Say the list holds "Amoxicillin__01/03/2024" and "Ibuprofen__05/03/2024" and the user taps Amoxicillin's Edit and then Ibuprofen's before the first reply lands. Today both replies arrive, both names are found, and two builders are pushed on top of each other in whichever order the replies come back. Double-tapping one row's Edit does the same with two copies of one builder. `onStop()` disposes only the last assignment, so if the screen stops in between, the first reply can still open a builder over a stopped screen.

The row itself gives no hint that anything is happening. The only feedback is the fragment's progress bar, and the Edit label stays tappable, which invites exactly the repeat taps above.

I want the adapter to own the idea of "the one edit that is in flight". The fragment uses a single adapter instance and calls `adapter.onStop()` on it, so the adapter is the natural place for this state. I considered keying the state on the treatment name. Rows are "name__dd/MM/yyyy" strings, though, and two rows can share a name with different start dates. Keying on the name would mark both as busy. So I keep the whole entry string in a new field, `pendingEditEntry`, and look rows up with `treatments.indexOf(entry)`. The server match still goes by name only, as before. That is a separate question about what the endpoint returns, and I leave it alone.

A tap on the row whose request is already pending is ignored outright. A tap on a different row cancels the earlier request and starts the new one, because the most recent intent is what the user wants. The alternative of refusing the second row until the first finishes would feel unresponsive, since the first reply may take a while. Cancelling goes through a small `cancelPendingEdit()` helper. It disposes and clears `disposable`, clears `pendingEditEntry`, and redraws the row that was busy. `editTreatment` then sets the new entry, redraws that row, and only then calls `onTreatmentEditClicked()`, so the order seen by the fragment is unchanged.

For the visible busy state, `onBindViewHolder` compares the bound entry with `pendingEditEntry`. When they match, it disables `holder.edit` and sets its text to "Loading...". Otherwise it enables the button and restores the label. I do not want to hard-code the normal label, because it comes from the item layout. So the `ViewHolder` captures `edit.getText()` into an `editLabel` field once, at construction, and binding restores that value. RecyclerView recycles holders between rows, so binding must always set both enabled state and text, never just one of them. Otherwise a recycled holder could carry a disabled Edit onto an idle row.

Redrawing goes through `refreshEntry(entry)`, which finds the current position of the entry and calls `notifyItemChanged` only when the position is non-negative. That matters because a delete can succeed while an edit on the same row is pending. The fragment then removes the entry, and the later finish must not notify a stale or out-of-range position. Looking the position up at finish time also covers rows shifting after another row is deleted, which a position captured at tap time would not.

Completion runs through `finishEdit(entry)` in both `onNext` and `onError`. It hides the fragment's progress bar as both callbacks already do. It clears the pending state only if it still belongs to this entry, then redraws the row. A superseded request never reaches these callbacks because its observer has been disposed, so it cannot wipe the state of the newer request. The observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so no callback can run before `disposable` is assigned on the main thread.

In `onNext` I also separate the two failure cases. A reply that cannot be parsed, or an entry missing "treatment_name", still gets the existing `error_something_went_wrong` toast, now shown from the catch block. A reply that parses but holds no treatment by that name now gets a toast naming the treatment and saying it could not be found on the server. Retrying will not help there, and the generic text suggested otherwise. With the Ibuprofen example, if the server list no longer contains "Ibuprofen", today's result is the generic error. After the change the user reads that "Ibuprofen" could not be found. The builder launch itself, with the extras "edit", "editTreatmentJson" and "treatmentType" set to "general", is untouched.

`onStop()` keeps its existing job of dropping the pending request, and now does it through `cancelPendingEdit()`. There is a wrinkle. When a request is disposed, neither `onNext` nor `onError` runs, so the progress bar that `onTreatmentEditClicked()` probably showed would stay visible when the user comes back. So `onStop()` notes whether an edit was pending and, if so, hides `listFragment.progressBar` itself. The Edit button is re-enabled too, so the row is not stuck on "Loading..." after returning. I update the comment on `onStop()` and the class comment so they describe the one-edit-at-a-time behaviour.

Delete and the row click are not part of this. The delete handler still sets `listFragment.index` and calls `DeleteTreatment` as before. The summary and calendar actions are unchanged. The constructor signature and the public `onStop()` stay as the fragment uses them, so both construction sites keep compiling.

Take the double tap on "Amoxicillin__01/03/2024". Today it yields two requests and two builders. With the change, the first tap sets `pendingEditEntry` to that string and the row shows a disabled "Loading..." button. A second tap, if it somehow gets through before the rebind, returns early on the equality check. One reply arrives, the label returns, and one builder opens. In the two-row case, the Ibuprofen tap disposes the Amoxicillin request, restores Amoxicillin's label, marks Ibuprofen as loading, and only the Ibuprofen builder opens.

A test should pin down several things. Repeated edit taps on one entry produce a single request and a single activity start. A tap on a second entry disposes the first subscription and starts only the second builder. `onStop()` mid-request leaves no entry pending and the progress bar hidden. An entry deleted during a pending edit finishes without a notify on a bad position. A parseable reply without the name shows the not-found message rather than the generic one.

@@ -32,7 +32,8 @@
 /**
  * The current treatments, one row per "name__dd/MM/yyyy" entry. A row opens the treatment's
  * calendar; its buttons open the summary, edit the treatment (fetched from the server) or delete
- * it on the server and on the device (the list fragment's own view and delete).
+ * it on the server and on the device (the list fragment's own view and delete). Only one edit is
+ * fetched at a time: its row shows a disabled "Loading..." button until the reply arrives.
  */
 public class CurrentTreatmentListAdapter extends RecyclerView.Adapter<CurrentTreatmentListAdapter.ViewHolder> {
 
@@ -40,6 +41,8 @@
     private final ArrayList<String> treatments;
     private final MyCurrentTreatmentListOffline listFragment;
     private Disposable disposable;
+    // The "name__dd/MM/yyyy" entry whose edit request is in flight, or null when none is.
+    private String pendingEditEntry;
 
     public CurrentTreatmentListAdapter(Activity activity, ArrayList<String> treatments, RecyclerView recyclerView,
                                        MyCurrentTreatmentListOffline listFragment) {
@@ -50,6 +53,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, date, summary, edit, delete;
+        // The edit label from the layout, restored once the row is no longer loading.
+        CharSequence editLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +63,7 @@
             summary = (TextView) itemView.findViewById(R.id.tv_treatment_summary);
             edit = (TextView) itemView.findViewById(R.id.tv_treatment_edit);
             delete = (TextView) itemView.findViewById(R.id.tv_treatment_delete);
+            editLabel = edit.getText();
         }
     }
 
@@ -68,11 +74,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String[] parts = treatments.get(position).split("__");
+        final String entry = treatments.get(position);
+        String[] parts = entry.split("__");
         final String name = parts[0];
         final String startDate = parts.length > 1 ? parts[1] : "";
         holder.name.setText(name);
         holder.date.setText("Started on " + startDate);
+        // Holders are recycled, so both the state and the label are set on every bind.
+        boolean loading = entry.equals(pendingEditEntry);
+        holder.edit.setEnabled(!loading);
+        holder.edit.setText(loading ? "Loading..." : holder.editLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +103,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTreatment(name);
+                editTreatment(entry, name);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +122,17 @@
     }
 
     /**
-     * Fetches the treatment as the server holds it and opens the builder on it.
-     */
-    private void editTreatment(final String name) {
+     * Fetches the treatment as the server holds it and opens the builder on it. A second tap on the
+     * same row is ignored while its request is pending; a tap on another row replaces the request.
+     */
+    private void editTreatment(final String entry, final String name) {
+        if (entry.equals(pendingEditEntry)) {
+            // This row's request is already on its way; a second one would open the builder twice.
+            return;
+        }
+        cancelPendingEdit();
+        pendingEditEntry = entry;
+        refreshEntry(entry);
         listFragment.onTreatmentEditClicked();
         final JSONObject body = new JSONObject();
         try {
@@ -132,29 +151,37 @@
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        listFragment.progressBar.setVisibility(View.GONE);
+                        finishEdit(entry);
+                        JSONObject found = null;
                         try {
                             JSONArray list = new JSONObject(s).getJSONArray("treatments");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject treatment = list.getJSONObject(i);
                                 if (treatment.getString("treatment_name").equals(name)) {
-                                    Intent intent = new Intent(activity, TreatmentBuilder.class);
-                                    intent.putExtra("edit", true);
-                                    intent.putExtra("editTreatmentJson", treatment.toString());
-                                    intent.putExtra("treatmentType", "general");
-                                    activity.startActivity(intent);
-                                    return;
+                                    found = treatment;
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
+                        if (found == null) {
+                            // The reply is fine but no longer holds this treatment, so a retry will not help.
+                            Toast.makeText(activity, "\"" + name + "\" could not be found on the server", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent intent = new Intent(activity, TreatmentBuilder.class);
+                        intent.putExtra("edit", true);
+                        intent.putExtra("editTreatmentJson", found.toString());
+                        intent.putExtra("treatmentType", "general");
+                        activity.startActivity(intent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listFragment.progressBar.setVisibility(View.GONE);
+                        finishEdit(entry);
                         Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
                     }
 
@@ -165,11 +192,50 @@
     }
 
     /**
-     * Drops the pending request, so no reply touches a stopped screen.
+     * Drops the pending request, so no reply touches a stopped screen, and frees its row and the
+     * progress bar, since a dropped request never reaches onNext or onError.
      */
     public void onStop() {
+        boolean wasLoading = pendingEditEntry != null;
+        cancelPendingEdit();
+        if (wasLoading) {
+            listFragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disposes the edit request in flight, if any, and gives its row back its edit button.
+     */
+    private void cancelPendingEdit() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        if (pendingEditEntry != null) {
+            String entry = pendingEditEntry;
+            pendingEditEntry = null;
+            refreshEntry(entry);
+        }
+    }
+
+    /**
+     * Ends the edit request for this entry once its reply or error has arrived.
+     */
+    private void finishEdit(String entry) {
+        listFragment.progressBar.setVisibility(View.GONE);
+        if (entry.equals(pendingEditEntry)) {
+            pendingEditEntry = null;
+            refreshEntry(entry);
+        }
+    }
+
+    /**
+     * Rebinds the row of this entry where it stands now; it may have moved or been deleted.
+     */
+    private void refreshEntry(String entry) {
+        int position = treatments.indexOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 }
